Loading one stored boundary by its row id happens in a single very long method that is hard to check. It opens with a wall of placeholder strings that are never used as initialised, one of them hiding the manager's own current row id. It then repeats the centre handling for every shape and fills the email and SMS recipients inline. Please rework that load so each stored value can be followed straight to where it ends up and repeated conversions exist once. Loaded results must stay exactly as they are for every shape, recipient type and missing row.

I start with what readNewDBGeofenceAlertDataByRowId does today. It declares twenty-two local strings, all set to "" except deleted, which starts as "false". Further down, each of them is overwritten by a getter on currDBBoundaryData and passed to the matching setter on the next line. No initial value ever reaches the result, because every setter call is preceded by its own assignment.

That makes the opening misleading as well as long. A reader who sees deleted = "false" may reasonably think that a boundary without a stored deleted value loads as "false". It does not: if getDeleted returns null, null is what goes into setDeleted. Once the value passes directly from getter to setter, no apparent default is left to mislead anyone.

Two of the locals are worse than noise. The local dbRowId has the same name as a field of the manager, and the present comment exists only to explain that the field is left alone. The local aliasName first holds the boundary's name and is later reused inside the notification loop for each recipient's name. Neither causes a wrong result now, but either could trip the next person who adds a line in the wrong spot.

The shape section has a different kind of repetition. Rectangle, ellipse and circle each create an NICenter, copy a latitude through a local, copy a longitude through another local, and only then attach the centre. The one thing that differs is which pair of getters supplies the values. That is a natural job for a small private helper taking the two strings, which I call createCenter.

I keep the three branches themselves. Each shape has its own setters, such as setRectangleWidth or setSecondEllipseRadius, so a table or a common shape abstraction would need more code than it replaces. With the centre handled in one expression, the rectangle branch is four setter calls, the ellipse branch is four, and the circle branch is two. At that size the differences between the shapes are what stands out.

Take a row whose type is "circle", with circle latitude "48.1", circle longitude "11.5", radius "500" and a rotation angle of "30". Today the comparison ignores case, so the circle branch runs, the centre gets "48.1" and "11.5", the radius becomes "500", and the rotation angle is not copied. With the helper, the same branch is chosen by the same condition, the same two strings reach the centre, and the angle is still left out. The type is still copied as "circle", in its stored spelling.

The recipients are the third part. The loop builds an NIGeofenceEmailOrSms for every entry, fills in the alias, the address or number and the enable flag, and only afterwards looks at the type to decide which list gets it. I want one helper that answers a single question: which entries of this type does the row have? It is called once with "manage_type_email" and once with "manage_type_sms".

Walking the entries twice is a deliberate trade. A boundary probably has only a handful of recipients, so the second pass costs next to nothing, and in return neither call has to know about the other list. The alternative would be one helper that fills two lists passed in as arguments, which hides its output in its parameters. I prefer a method that returns its result.

As an example, suppose the entries are an email entry named "Home", an SMS entry named "Work", an entry of some third type, and an email entry named "Office". Today the email list ends up as Home then Office, the SMS list holds Work, and the third entry is built and then dropped. With the new helper, the first pass returns Home and Office in that order and the second returns Work. The third entry matches neither type, so no object is created for it at all.

The edge cases around those lists need care. When entries exist but none is an email, the email list today is empty rather than null, so the helper must return a fresh empty list in that case. The surrounding check for a null or empty entry list stays where it is, so a row without entries still leaves both lists on the preference unset. An entry with a null type matches neither constant before or after, because equals is called on the known type. A null entry in the list fails with a NullPointerException today, and I do not quietly turn that into a skip.

The missing row also has to keep working. geofenceData starts as null and is created only once currDBBoundaryData is known to be non-null, and the final setGeofenceData call hands over null otherwise. I leave that flow alone, along with the preference object that is created up front. It would be possible to return early for a missing row, but that would mean a second place that completes the config, for little gain.

I also considered making this load update the manager's dbRowId field, since the current comment draws attention to the fact that it does not. That would be a change in behaviour. Elsewhere in the program, the geofence list fragment reads getDbRowId to mark the checked boundary, so moving the current row as a side effect of a load could shift that mark. I keep the field untouched and move the remark next to setDbRowId, where the question actually comes up.

Nothing outside the class has to change. The public signature is the same, both helpers are private, and they use only types the method already works with, so no import is needed. createCenter can be static because it touches no state, and the recipient helper can be as well. The stored type strings are passed exactly as they are spelled now, since saved rows depend on them.

A test should pin the results rather than the structure. With a fake store I would load one row per shape and check the centre, the dimensions and the rotation angle, plus a row of unknown type that leaves every shape field unset. I would add the mixed recipient list from above and check both order and contents, a row with only SMS entries to confirm the empty email list, and a row id that does not exist to confirm that the geofence data is null. Last, I would set a different current row id before loading and check that it survives.

@@ -336,38 +336,7 @@
     public void readNewDBGeofenceAlertDataByRowId(String rowId) {
         DBBoundaryData currDBBoundaryData = null;
         List<DBNotiTypeData> currNotiTypeDataList = null;
-        String enable = "";
-        String aliasName = "";
-        // This local only carries the row id copied into geofenceData; the dbRowId field keeps its
-        // existing value.
-        String dbRowId = "";
-        String deleted = "false";
-
-        String geofenceType = "";
-        String rectangleCenterLatitudeVal = "";
-        String rectangleCenterLongitudeVal = "";
-        String rectangleWidthVal = "";
-        String rectangleHeightVal = "";
-        String rectangleRotationAngleVal = "";
-
-        String ellipseCenterLatitudeVal = "";
-        String ellipseCenterLongitudeVal = "";
-        String firstEllipseRadiusVal = "";
-        String secondEllipseRadiusVal = "";
-        String ellipseRotationAngleVal = "";
-
-        String circleCenterLatitudeVal = "";
-        String circleCenterLongitudeVal = "";
-        String radiusVal = "";
-
-        String alertType = "";
-        String boundaryType = "";
-        String notificationType = "";
-        String armStatus = "";
-
         NIGeofenceData geofenceData = null;
-        List<NIGeofenceEmailOrSms> boundaryAlertEmailsList = null;
-        List<NIGeofenceEmailOrSms> boundaryAlertSmsTnsList = null;
         // Created up front, but it is attached to the geofence data only when the row exists.
         NIGeofenceAlertPreference boundaryAlertPreference = new NIGeofenceAlertPreference();
         if (null != iManageBoundaryDao) {
@@ -382,93 +351,45 @@
 
         if (currDBBoundaryData != null) {
             geofenceData = new NIGeofenceData();
-            aliasName = currDBBoundaryData.getAliasName();
-            geofenceData.setAliasName(aliasName);
-            dbRowId = currDBBoundaryData.getDbRowId();
-            geofenceData.setDbRowId(dbRowId);
-            enable = currDBBoundaryData.getEnabled();
-            geofenceData.setEnabled(enable);
-            deleted = currDBBoundaryData.getDeleted();
-            geofenceData.setDeleted(deleted);
-            armStatus = currDBBoundaryData.getArmStatus();
-            geofenceData.setArmStatus(armStatus);
-            alertType = currDBBoundaryData.getAlertType();
-            geofenceData.setAlertType(alertType);
-            boundaryType = currDBBoundaryData.getBoundaryType();
-            geofenceData.setBoundaryType(boundaryType);
-            notificationType = currDBBoundaryData.getGeofenceNotificationPreference();
-            geofenceData.setGeofenceNotificationPreference(notificationType);
+            geofenceData.setAliasName(currDBBoundaryData.getAliasName());
+            // Only the loaded data gets this row id; the dbRowId field keeps its existing value.
+            geofenceData.setDbRowId(currDBBoundaryData.getDbRowId());
+            geofenceData.setEnabled(currDBBoundaryData.getEnabled());
+            geofenceData.setDeleted(currDBBoundaryData.getDeleted());
+            geofenceData.setArmStatus(currDBBoundaryData.getArmStatus());
+            geofenceData.setAlertType(currDBBoundaryData.getAlertType());
+            geofenceData.setBoundaryType(currDBBoundaryData.getBoundaryType());
+            geofenceData.setGeofenceNotificationPreference(currDBBoundaryData.getGeofenceNotificationPreference());
 
             // The geofence type is copied as stored. Only the shape fields for a matching type,
             // compared ignoring case, are filled, so "circle" takes the Circle branch and an
             // unrecognised type leaves every shape field unset.
-            geofenceType = currDBBoundaryData.getGeofenceType();
-            geofenceData.setGeofenceType(geofenceType);
+            geofenceData.setGeofenceType(currDBBoundaryData.getGeofenceType());
             if ("Rectangle".equalsIgnoreCase(currDBBoundaryData.getGeofenceType())) {
-                NICenter rectangleCenter = new NICenter();
-                rectangleCenterLatitudeVal = currDBBoundaryData.getRectangleLatitude();
-                rectangleCenter.setLatitude(rectangleCenterLatitudeVal);
-                rectangleCenterLongitudeVal = currDBBoundaryData.getRectangleLongitude();
-                rectangleCenter.setLongitude(rectangleCenterLongitudeVal);
-                geofenceData.setRectangleCenter(rectangleCenter);
-                rectangleWidthVal = currDBBoundaryData.getRectangleWidth();
-                geofenceData.setRectangleWidth(rectangleWidthVal);
-                rectangleHeightVal = currDBBoundaryData.getRectangleHeight();
-                geofenceData.setRectangleHeight(rectangleHeightVal);
+                geofenceData.setRectangleCenter(createCenter(currDBBoundaryData.getRectangleLatitude(), currDBBoundaryData.getRectangleLongitude()));
+                geofenceData.setRectangleWidth(currDBBoundaryData.getRectangleWidth());
+                geofenceData.setRectangleHeight(currDBBoundaryData.getRectangleHeight());
                 // Rectangle and ellipse both read the same rotation angle column; circles carry
                 // none.
-                rectangleRotationAngleVal = currDBBoundaryData.getRotationAngle();
-                geofenceData.setRotationAngle(rectangleRotationAngleVal);
+                geofenceData.setRotationAngle(currDBBoundaryData.getRotationAngle());
             }
             else if ("Ellipse".equalsIgnoreCase(currDBBoundaryData.getGeofenceType())) {
-                NICenter ellipseeCenter = new NICenter();
-                ellipseCenterLatitudeVal = currDBBoundaryData.getEllipseLatitude();
-                ellipseeCenter.setLatitude(ellipseCenterLatitudeVal);
-                ellipseCenterLongitudeVal = currDBBoundaryData.getEllipseLongitude();
-                ellipseeCenter.setLongitude(ellipseCenterLongitudeVal);
-                geofenceData.setEllipseCenter(ellipseeCenter);
-                firstEllipseRadiusVal = currDBBoundaryData.getFirstEllipseRadius();
-                geofenceData.setFirstEllipseRadius(firstEllipseRadiusVal);
-                secondEllipseRadiusVal = currDBBoundaryData.getSecondEllipseRadius();
-                geofenceData.setSecondEllipseRadius(secondEllipseRadiusVal);
-                ellipseRotationAngleVal = currDBBoundaryData.getRotationAngle();
-                geofenceData.setRotationAngle(ellipseRotationAngleVal);
+                geofenceData.setEllipseCenter(createCenter(currDBBoundaryData.getEllipseLatitude(), currDBBoundaryData.getEllipseLongitude()));
+                geofenceData.setFirstEllipseRadius(currDBBoundaryData.getFirstEllipseRadius());
+                geofenceData.setSecondEllipseRadius(currDBBoundaryData.getSecondEllipseRadius());
+                geofenceData.setRotationAngle(currDBBoundaryData.getRotationAngle());
             }
             else if ("Circle".equalsIgnoreCase(currDBBoundaryData.getGeofenceType())) {
-                NICenter circleCenter = new NICenter();
-                circleCenterLatitudeVal = currDBBoundaryData.getCircleLatitude();
-                circleCenter.setLatitude(circleCenterLatitudeVal);
-                circleCenterLongitudeVal = currDBBoundaryData.getCircleLongitude();
-                circleCenter.setLongitude(circleCenterLongitudeVal);
-                geofenceData.setCircleCenter(circleCenter);
-                radiusVal = currDBBoundaryData.getRadius();
-                geofenceData.setRadius(radiusVal);
+                geofenceData.setCircleCenter(createCenter(currDBBoundaryData.getCircleLatitude(), currDBBoundaryData.getCircleLongitude()));
+                geofenceData.setRadius(currDBBoundaryData.getRadius());
             }
 
             // The email and SMS lists are set only when entries exist; otherwise the preference's
             // lists stay unset. An entry whose type is neither manage_type_email nor
             // manage_type_sms is left out of both lists.
             if ((null != currNotiTypeDataList) && (!currNotiTypeDataList.isEmpty())) {
-                boundaryAlertEmailsList = new ArrayList<NIGeofenceEmailOrSms>();
-                boundaryAlertSmsTnsList = new ArrayList<NIGeofenceEmailOrSms>();
-                for (int i = 0; i < currNotiTypeDataList.size(); i++) {
-                    DBNotiTypeData currDBNotiTypeData = currNotiTypeDataList.get(i);
-                    NIGeofenceEmailOrSms emailOrSms = new NIGeofenceEmailOrSms();
-                    aliasName = currDBNotiTypeData.getAliasName();
-                    emailOrSms.setAliasName(aliasName);
-                    String emailOrSmsTn = currDBNotiTypeData.getEmailOrSmsTn();
-                    emailOrSms.setEmailOrSmsTn(emailOrSmsTn);
-                    String isEnable = currDBNotiTypeData.getEnable();
-                    emailOrSms.setEnable(isEnable);
-                    if ("manage_type_email".equals(currDBNotiTypeData.getType())) {
-                        boundaryAlertEmailsList.add(emailOrSms);
-                    }
-                    else if ("manage_type_sms".equals(currDBNotiTypeData.getType())) {
-                        boundaryAlertSmsTnsList.add(emailOrSms);
-                    }
-                }
-                boundaryAlertPreference.setEmailList(boundaryAlertEmailsList);
-                boundaryAlertPreference.setSmsList(boundaryAlertSmsTnsList);
+                boundaryAlertPreference.setEmailList(getEmailOrSmsListByType(currNotiTypeDataList, "manage_type_email"));
+                boundaryAlertPreference.setSmsList(getEmailOrSmsListByType(currNotiTypeDataList, "manage_type_sms"));
             }
 
             // The alert-by flags come from the boundary row rather than from the entries, so they
@@ -482,4 +403,33 @@
         // return null afterwards.
         createGeofenceConfig.setGeofenceData(geofenceData);
     }
+
+    /**
+     * Each shape has its own centre columns, so the caller passes the pair that belongs to the
+     * stored geofence type. Both values are copied as stored.
+     */
+    private static NICenter createCenter(String latitude, String longitude) {
+        NICenter center = new NICenter();
+        center.setLatitude(latitude);
+        center.setLongitude(longitude);
+        return center;
+    }
+
+    /**
+     * Converts the stored entries of one type, in stored order. The result is an empty list, not
+     * null, when no entry has that type.
+     */
+    private static List<NIGeofenceEmailOrSms> getEmailOrSmsListByType(List<DBNotiTypeData> notiTypeDataList, String type) {
+        List<NIGeofenceEmailOrSms> emailOrSmsList = new ArrayList<NIGeofenceEmailOrSms>();
+        for (DBNotiTypeData notiTypeData : notiTypeDataList) {
+            if (type.equals(notiTypeData.getType())) {
+                NIGeofenceEmailOrSms emailOrSms = new NIGeofenceEmailOrSms();
+                emailOrSms.setAliasName(notiTypeData.getAliasName());
+                emailOrSms.setEmailOrSmsTn(notiTypeData.getEmailOrSmsTn());
+                emailOrSms.setEnable(notiTypeData.getEnable());
+                emailOrSmsList.add(emailOrSms);
+            }
+        }
+        return emailOrSmsList;
+    }
 }
